When the amount typed for a trip bill is higher than the trip's applicable limit, the dialog only shows a small warning under the field. Tapping add still saves the bill straight away, so a slip such as an extra digit goes through unnoticed. Please make the user confirm an over-limit amount before the bill is saved. Agreeing should save it as today; declining should keep the dialog open with everything as entered. Amounts within the limit, trips with no limit, and trips whose amount is not stored with the bill should be added without any extra question.

The limit is only advisory at the moment. The comment above the amount watcher says it outright: a warning appears while the user types, and it never blocks adding. In checkValidation, once the mandatory rules have passed, the code goes straight on to create the BillLocal, with nothing between that point and saving that looks at the limit. An over-limit amount therefore depends entirely on the user noticing a line of text.

Take a limit of "1500". Typing "1600" shows "Applicable limit is 1500", and tapping add then builds the bill with 1600 without a word. With the new check the same tap opens a question naming the limit of 1500; "yes" saves the bill with 1600, and "no" closes only the question. Typing "1200" gives no question and saves as it does now. Exactly 1500 is also not questioned, because the comparison is strictly greater than, in keeping with a limit that can be reached but not passed.

I want a question and not a refusal. The existing warning is deliberately soft, and real expenses can exceed a limit for good reasons, so a hard stop would take away something users can do today. DialogHelper.showCommonDialog with "yes" and "no" listeners already serves the other confirmations in this dialog, so I use the same call and the same anonymous listener style, and the new question behaves like its neighbours.

The question is shown asynchronously, so the code after it cannot simply carry on. I split the work at the point where the BillLocal is created: checkValidation keeps the rules and decides whether to ask, and a new private saveBill holds everything from building the bill onwards. The alternative is a flag passed back into checkValidation to mean "already confirmed", but that runs every rule twice and makes the method harder to read. With the split, the direct path and the "yes" path both end in the same saveBill call. The question comes after the rules, so nobody is asked about the limit only to be told next that something else is missing.

It is tempting to decide by whether the warning text is currently visible. That would be unreliable: clearing the field leaves the message as it was, and text that does not parse also leaves it unchanged, so the visible state can belong to an earlier value. I compute the answer afresh from the field at the moment of adding, in isSavedAmountOverLimit. That repeats a simple comparison the watcher makes, but the two treat awkward input differently: the watcher leaves its message alone, while the add step needs a definite yes or no.

The edge cases all fall towards not asking. An empty amount or an empty limit gives false. Something like "." throws during parsing, is caught and printed, and also gives false, so such input reaches saveBill just as it reaches the bill-building code now. When the booking flag is "1" and the trip's requireBooking is not "1", the bill is stored with an empty amount, so a question about whatever text remains in the field would make no sense; the helper returns false for that case before it reads the field.

Callers need no change. ExpenseSchReqActivity supplies the trip and the listener through the same setters, and the one thing it can notice is that the upload for an over-limit amount arrives after the user agrees, or not at all if they decline. Three comments have to follow the code: the file header, which describes checkValidation as building the bill; the watcher note that says the warning never blocks adding; and the spinner note that names checkValidation as the reader of the id and name, which is now saveBill.

A test should pin down that 1600 against 1500 triggers no upload until "yes" and exactly one afterwards, and that "no" leaves the dialog open with the amount still in the field. It should also check that 1500, 1200, an empty limit and a trip whose amount is stored empty all save without a question.

@@ -5,9 +5,10 @@
  * setters before the view exists, because onViewCreated reads them to set visibility, fill the
  * spinner and restore the trip's first saved bill. Attachment lists are filled from view model
  * LiveData, from the public setters and from saved invoices, and each clear is pushed back to the
- * activity listener. On add, checkValidation applies the flag-dependent rules, builds a BillLocal,
- * stores it in the trip list at selectedIndex, hands it to the listener's upload call, may seed
- * the next trip with a bill, and then dismisses.
+ * activity listener. On add, checkValidation applies the flag-dependent rules and asks the user to
+ * confirm an amount over the limit. saveBill then builds a BillLocal, stores it in the trip list
+ * at selectedIndex, hands it to the listener's upload call, may seed the next trip with a bill,
+ * and then dismisses.
  */
 package com.quaroren.hris.hono.travelexpense.expense.fragment;
 
@@ -247,7 +248,8 @@
         btnAdd = view.findViewById(R.id.btn_travel_add);
         showImage = view.findViewById(R.id.show_attach_img);
         showPdf = view.findViewById(R.id.show_attach_pdf);
-        // Shows a limit warning while the user types; it never blocks adding. For example, with a
+        // Shows a limit warning while the user types. checkValidation makes its own check on add
+        // and asks for confirmation when the amount is over the limit. For example, with a
         // limit of "1500", entering "1600" shows "Applicable limit is 1500" and entering "1200"
         // hides it. An empty limit skips the check. Clearing the field leaves the message as it
         // was. Text that fails to parse, such as ".", throws inside the try and leaves the message
@@ -380,7 +382,7 @@
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner paymentSpinner = llSpinnerPaymentMode.findViewById(R.id.spinner_claim_head);
         paymentSpinner.setAdapter(paymentAdapter);
-        // Stores only the position. checkValidation uses it to read both the id and the name from
+        // Stores only the position. saveBill uses it to read both the id and the name from
         // the parallel lists.
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -685,6 +687,44 @@
             }
         }
 
+        if (isSavedAmountOverLimit()) {
+            DialogHelper.showCommonDialog(context, "The amount is over the applicable limit of "+travelTrip.getLimitTypeAmount()+". Do you want to proceed?", "",
+                    "yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveBill();
+                        }
+                    }, "no", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        saveBill();
+    }
+
+    /**
+     * False when the amount is not stored with the bill, when the amount or the limit is empty, and
+     * when either of them is not a number.
+     */
+    private boolean isSavedAmountOverLimit() {
+        if(ExpenseSchReqActivity.isRequireBookingCheck.equalsIgnoreCase("1") && !travelTrip.getRequireBooking().equalsIgnoreCase("1")) {
+            return false;
+        }
+        try {
+            String amount = etAmount.getText().toString().trim();
+            String limit = travelTrip.getLimitTypeAmount().trim();
+            return !amount.isEmpty() && !limit.isEmpty() && Double.valueOf(amount) > Double.valueOf(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveBill() {
         BillLocal BillLocal = new BillLocal();
         // Amount and mode are left empty only when the activity flag is "1" and the trip does not
         // need booking. Otherwise they are read from the fields. For example, paymentVal 2 with
